When adding a lock, several failures leave the user with no answer. If the status check returns no bind status, the bind request returns nothing, or the network is gone when the bind is sent, the attempt just stops and progress may keep running. An unknown bind status clears the progress without a word, and a bind reply without a result code crashes. A blank master key is reported and then the bind is tried anyway. Each of these should end the attempt once, on the failure page. That page should give the server's or network's reason for a refused or failed status check, and never open with a blank reason.

The bind flow is a chain of callbacks: status check, master key, bind request, reply. Each link either starts the next one or has to end the attempt, and the user only learns the outcome if the last link that runs says something. Reading the links in order, I find several that stop without ending anything, and a few that do end but throw away the reason they were given.

The status check has the plainest case. When the reply carries responseCode "0" and data whose bindStatus is blank, parseShowForBindResult simply returns. Nothing hides the bind progress and nothing shows an error, so the user probably waits until the progress runs out. The default branch of the switch on bindStatus is a little better, since it calls hideBindProgressNew, but it still explains nothing. A status of "3" would make the progress vanish as if the tap had never happened. Both belong with the other dead ends in this method, which call handleBindFail.

The same method also drops information. A non-"0" responseCode goes to handleBindFail, which takes no argument, so whatever the server wrote in the response message is lost. The fail callback of the status query does the same with its error object. The bind reply already passes getResponseMsg to sendFailMessage, so the pattern for showing a server reason exists in the class, and the status check should follow it.

In getMasterKeySuccess the blank check shows a toast and the error page but has no return. Execution falls through, stores the blank key and calls sendAddDeviceV4Request, which by its own description only shows a toast when the key is blank. So one failure is announced more than once, and the flow carries on after it has been declared dead. I want the branch to post the failure and return. I also move the mMasterKey assignment above the check, so a blank result still overwrites any key kept from an earlier attempt, exactly as it does now.

The bind request has two silent exits. With no network it shows a toast and returns, which leaves the progress on screen. The comment on the null response says outright that the progress views stay as they are. Both become calls to sendFailMessage. For the offline case I keep the wording of the toast and give it to the failure page as the reason, so the text survives and only its place changes. That is a visible difference: the user now lands on the failure page instead of seeing a short toast over a running progress view.

I prefer sendFailMessage over calling showErrorDialog directly from these places. According to its description, the message it posts hides both progress views and shows the error page with the given text, which is precisely the full ending these paths lack. It also goes through the handler, so it does not matter which thread a network callback arrives on, and it does nothing when commonHandler is null. That suits a late reply that comes in after the page has gone away. Adding separate hide and show calls at every exit would repeat the same pair and invite the next omission.

Routing more reasons through sendFailMessage makes blank reasons more likely, because an error object may be null and a server may send a code with no message. I therefore put the fallback inside sendFailMessage: a blank text is replaced by the generic failure text already used elsewhere. That also improves the existing callers in the bind reply, which turn a null message into a non-null string and so would probably open the page with an empty reason. Handling it at each caller would mean the same condition in several places.

The last gap is in parseResp. It switches on the string from getResponseCode, and a switch on a null string throws a NullPointerException. A reply that parses but has no code therefore breaks the callback rather than reporting a failure. Passing the code through getNotNullStr turns it into an empty string, which matches neither "0" nor the rebind code and lands in the default branch. There it is recorded as the fail code and the message is posted like any other refusal.

Two inputs show the difference. Take a status reply with responseCode "5" and the message "设备不存在". Today the message is ignored and the generic failure is shown; afterwards the failure page carries "设备不存在". With the same code and an empty message, the user gets the generic text in both cases. Now take responseCode "0" with bindStatus "". Today the method returns and the progress stays; afterwards handleBindFail runs and the attempt is over.

The known outcomes must not move. Status "2" keeps its own page and finish call, and the existing handling of missing data stays on handleBindFail. An unparsable status reply has no server message to offer, so it also stays there. That is why the final branch is split by whether a reply object exists, rather than sending everything through one call.

One thing still needs checking. sendAddDeviceV4Request probably also runs for delayed resends, so a resend that finds no network will now open the failure page. I think that is right, because otherwise a long attempt would end in a toast that is easy to miss. If the user has cancelled in the meantime, though, a pending resend might still surface a late failure, and that deserves a look by hand.

Tests should pin each ending separately: blank status, unknown status, refused status with and without a message, failed status query with a null error, blank master key, bind without network, null bind response, and bind reply without a code. For each one the failure page should open exactly once with a non-blank reason and the progress should be gone. The blank key case should also assert that sendAddDeviceV4Request is not reached.

@@ -460,13 +460,16 @@
 
     /**
      * Keeps the key from the SDK and goes straight on to the bind request for the matched macId.
+     * A blank key ends the attempt with the failure page, and no bind request is tried.
      */
     private void getMasterKeySuccess(String masterKey) {
+        // Stored before the check, so a blank result also replaces a key from an earlier attempt.
+        mMasterKey = masterKey;
         if (StringUtil.isBlank(masterKey)) {
             TipToast.tip("获取masterKey异常");
-            showErrorDialog("2", getResources().getString(R.string.puretown_fail_desc), "4");
-        }
-        mMasterKey = masterKey;
+            sendFailMessage(getResources().getString(R.string.puretown_fail_desc));
+            return;
+        }
         sendAddDeviceV4Request(macId, modelId);
     }
 
@@ -494,14 +497,17 @@
 
             @Override
             public void fail(Object error) {
-                handleBindFail();
+                // The error text says more than the generic one, which is only used when this is
+                // blank.
+                sendFailMessage(error == null ? null : error.toString());
             }
         });
     }
 
     /**
-     * A blank response, an unparsable response or a non-"0" responseCode all end in
-     * handleBindFail.
+     * Every answer that cannot move the bind on ends the attempt with the failure page. A blank
+     * or unparsable response, missing data and a blank or unknown bindStatus end in
+     * handleBindFail; a non-"0" responseCode shows the server message when there is one.
      */
     private void parseShowForBindResult(String response) {
         if (StringUtil.isBlank(response)) {
@@ -522,6 +528,8 @@
                 }
                 String bindStatus = data.getBindStatus();
                 if (StringUtil.isBlank(bindStatus)) {
+                    LogX.e(TAG, "绑定状态为空");
+                    handleBindFail();
                     return;
                 }
                 // "0" means not bound, so the master key is requested and the bind continues in
@@ -542,9 +550,14 @@
                         finish();
                         break;
                     default:
-                        hideBindProgressNew();
+                        // The bind cannot go on with a status that is not known here.
+                        LogX.e(TAG, "未知的绑定状态：" + bindStatus);
+                        handleBindFail();
                         break;
                 }
+            } else if (httpItapigBaseBean != null) {
+                LogX.e(TAG, "查询绑定状态失败，responseCode = " + httpItapigBaseBean.getResponseCode());
+                sendFailMessage(StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg()));
             } else {
                 handleBindFail();
             }
@@ -552,13 +565,16 @@
     }
 
     /**
-     * Sends the bind only when mMasterKey is not blank; otherwise it just shows a toast. skuCode
-     * and modelUrl are sent empty, and deviceName is added only once the product model has loaded.
+     * Sends the bind only when mMasterKey is not blank; otherwise it just shows a toast, because
+     * getMasterKeySuccess has already reported the blank key. Without a network the attempt ends
+     * with the failure page. skuCode and modelUrl are sent empty, and deviceName is added only
+     * once the product model has loaded.
      */
     private void sendAddDeviceV4Request(String macId, String modelId) {
         boolean isNetworkConnect = ApplicationUtils.getInstance().isNetworkConnected();
         if (!isNetworkConnect) {
-            ToastUtil.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+            // The bind progress is already showing here, so a toast alone would leave it running.
+            sendFailMessage("网络异常，请稍后重试");
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
@@ -599,9 +615,11 @@
 
                 @Override
                 public void getSuccess(String response) {
-                    // A null response is only logged, so the progress views stay as they are.
+                    // A null response ends the attempt; message 1537 hides both progress views
+                    // and shows the failure page.
                     if (response == null) {
                         LogX.e(TAG, "绑定失败！");
+                        sendFailMessage(getResources().getString(R.string.puretown_fail_desc));
                         return;
                     }
                     LogX.e(TAG, "MyNetWorkWithJsonParamsTask的请求结果：" + response);
@@ -637,7 +655,9 @@
             LogX.e(TAG, "绑定失败！");
             sendFailMessage(getResources().getString(R.string.puretown_fail_desc));
         } else {
-            String responseCode = httpItapigBaseBean.getResponseCode();
+            // A reply without a code is a failure for the default branch; a null here would make
+            // the switch throw.
+            String responseCode = StringUtil.getNotNullStr(httpItapigBaseBean.getResponseCode());
             switch (responseCode) {
                 case "0":
                     DeviceBindBaseManager.getInstance().setBindFailCode(responseCode);
@@ -686,14 +706,18 @@
     }
 
     /**
-     * Posts code 1537 with the message text; handleMessage hides both progress views and shows the
-     * error page with that text.
+     * Posts code 1537 with the message text, or with the generic failure text when the message is
+     * blank; handleMessage hides both progress views and shows the error page with that text.
      */
     private void sendFailMessage(String responseMsg) {
         if (commonHandler != null) {
+            String failReason = responseMsg;
+            if (StringUtil.isBlank(failReason)) {
+                failReason = getResources().getString(R.string.puretown_fail_desc);
+            }
             Message message = commonHandler.obtainMessage();
             message.what = 1537;
-            message.obj = responseMsg;
+            message.obj = failReason;
             commonHandler.sendMessage(message);
         }
     }
